Let callers exempt individual symbols from invalidation. Today invalidateSymbols marks every call result and parameter in the given values as Invalidated, and invalidateCallReturnValuesIfNeeded does the same to any result of a multi-result call once the last result is known to be not nil or false. Some Go results stay meaningful in that case, such as the byte count that io.Reader.Read returns with an error, or the error itself. Callers need to say which call results, and in invalidateSymbols also which parameters, keep their restrictions. Calls that ask for no exemption must behave as they do now.

Both invalidation functions are all or nothing at the moment. invalidateSymbols walks the CallReturnValue symbols and then the Parameter symbols in values, and restricts each of them with Restriction.Invalidated. invalidateCallReturnValuesIfNeeded is more selective about when it acts, because it checks the restriction on the call's last result first. Once that check passes, however, it invalidates whichever result it is looking at. Neither function gives the caller a way to say that a particular symbol is still trustworthy.

The convention behind the second function is sound for most Go code: when a call returns a value and a non-nil error, the value should not be relied on. The convention has well-known exceptions, though. io.Reader.Read may return a positive byte count together with an error, and the count is valid. The error is another exception: it is the last result, and a check that proves it not nil makes it more informative, yet the loop does not treat it differently from the other results.

What I need is a decision per symbol, made by the code that knows which call is being analysed. I add a predicate parameter named keepCallResult to both functions, and a second one named keepParameter to invalidateSymbols. A predicate that returns true means that the function leaves that symbol's restriction alone. Both predicates default to a lambda that returns false, so a call that passes only values and currentState still invalidates exactly what it invalidates today.

I considered a set of result indices instead, since the position in the result list is what usually matters. That is too coarse, because one SymbolicValues can hold results of several different calls: index 0 may deserve to be kept for one call and not for another. The predicate receives the whole CallReturnValue, including its call, so it can tell those cases apart. A plain Boolean such as "keep the last result" would cover the error but not the byte count.

I also considered having callers filter the values before they pass them in. The lines here only show how to read symbolic expressions out of a SymbolicValues, not how to build a reduced one, and every caller would have to repeat that work. The loops already visit each symbol once, so they are the natural place to ask the question.

Take a call with returnArity 2 whose last result, index 1, has the restriction Restriction.Nilness.isNotNil(), and let values hold the result at index 0. Under the present lines the arity check passes because 2 is greater than 1, the symbol for index 1 is built, its restriction equals isNotNil(), and the result at index 0 becomes Invalidated. Under the new lines the same call without a predicate takes the same path to the same outcome. If the caller passes a keepCallResult that returns true for index 0 of this call, the outer condition is false and the restriction on index 0 is not touched.

Now let values hold the error at index 1 as well. The present lines invalidate the error too, since its own restriction satisfies the check. That has a further consequence: the restriction of the last result is read again for every result of the call, so if the error is visited first, the lookup for index 0 probably no longer finds a value exactly equal to isNotNil(). When the caller keeps the last result, its restriction stays as it was, and the decision for index 0 does not depend on the order of the visits. I leave the default alone, because changing it would alter results for calls that ask for nothing.

Keeping the last result is likely to be the most common request, so I provide isLastResult as a ready-made predicate that can be passed as a function reference. It compares the symbol with the one for the call's final index. The existing lookup through getRestriction already uses a freshly built CallReturnValue as its key, so value equality on that type is probably in place, and I rely on the same property here.

That comparison needs the same symbol that invalidateCallReturnValuesIfNeeded builds inline today. I move the construction into a small private function, lastResultOf, and let both places use it, so the two cannot drift apart on what the last index is. The comment about a call with 3 results and index 2 moves along with it.

There are a few edge cases. For a call with a single result, isLastResult is true, because index 0 is the last index. In invalidateCallReturnValuesIfNeeded this makes no difference, since such a call already fails the arity check. In invalidateSymbols it means that the only result is kept, which is what the name promises, and I state it in the comment. A kept result also has no effect on its neighbours: each result is judged separately.

The KDoc needs care, because its present wording becomes too strong. invalidateSymbols is described as marking every symbol, which will only be true by default, and the file's opening comment says without exception that results and parameters are marked. I adjust both, and I describe the new parameters where they are declared. The new parameters come after the existing ones and have defaults, so existing Kotlin call sites should compile as they are.

Tests should pin down the default first: with no predicate, both functions still invalidate the symbols they invalidate now. Next, a two-result call with a non-nil error should keep index 0 when the predicate selects it, and should still lose index 0 when only isLastResult is passed. The second case should run with the error visited both before and after the value. Finally, invalidateSymbols should be checked with keepParameter alone, to show that a kept parameter does not protect a call result in the same values.

@@ -2,8 +2,9 @@
  * Helpers for the symbolic interpreter. evalIrExpr turns an IR expression into SymbolicValues:
  * bool and int constants and nilness markers become constants, while strings, opaque values,
  * unknown expressions and unbound variables become Unknown expressions tagged with an origin text.
- * Other functions mark call results and parameters as Invalidated in a State's restrictions, and
- * read integer bounds when every possible value is a known integer.
+ * Other functions mark call results and parameters as Invalidated in a State's restrictions, except
+ * for the symbols that the caller asks to keep, and read integer bounds when every possible value is
+ * a known integer.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -18,14 +19,24 @@
 import com.intellij.rml.dfa.ir.ast.IrVarRefExpr
 
 /**
- * Marks every call return value and parameter symbol held in values as Invalidated in the current
+ * Marks the call return values and parameter symbols held in values as Invalidated in the current
  * state's restrictions.
+ *
+ * A call result for which [keepCallResult] returns true, or a parameter for which [keepParameter]
+ * returns true, is left with the restriction it already has. By default every symbol is marked.
  */
-internal fun invalidateSymbols(values: SymbolicValues, currentState: State) {
+internal fun invalidateSymbols(
+  values: SymbolicValues,
+  currentState: State,
+  keepCallResult: (SymbolicExpression.CallReturnValue) -> Boolean = { false },
+  keepParameter: (SymbolicExpression.Parameter) -> Boolean = { false }
+) {
   values.getSymbolicExpressions<SymbolicExpression.CallReturnValue>().forEach { (symbol, _) ->
+    if (keepCallResult(symbol)) return@forEach
     currentState.restrictions.restrict(symbol, Restriction.Invalidated as Restriction<ConstantValue>)
   }
   values.getSymbolicExpressions<SymbolicExpression.Parameter>().forEach { (symbol, _) ->
+    if (keepParameter(symbol)) return@forEach
     currentState.restrictions.restrict(symbol, Restriction.Invalidated as Restriction<ConstantValue>)
   }
 }
@@ -33,13 +44,20 @@
 /**
  * For call results of calls with multiple results, invalidates the result
  * once the last result of the same call is known to be not `nil` or `false`.
+ *
+ * Some results stay meaningful even then, for example the byte count that `io.Reader.Read` returns
+ * along with an error. A result for which [keepCallResult] returns true is left with the
+ * restriction it already has; the other results of the same call are still invalidated. By default
+ * no result is kept, not even the last one; pass [isLastResult] to keep that one.
  */
-internal fun invalidateCallReturnValuesIfNeeded(values: SymbolicValues, currentState: State) {
+internal fun invalidateCallReturnValuesIfNeeded(
+  values: SymbolicValues,
+  currentState: State,
+  keepCallResult: (SymbolicExpression.CallReturnValue) -> Boolean = { false }
+) {
   values.getSymbolicExpressions<SymbolicExpression.CallReturnValue>().forEach { (retVal, _) ->
-    if (retVal.call.returnArity > 1) {
-      // Builds the symbol for the call's last result; for a call returning 3 values this is index
-      // 2.
-      val lastResultIndex = SymbolicExpression.CallReturnValue(retVal.call.returnArity - 1, retVal.call)
+    if (retVal.call.returnArity > 1 && !keepCallResult(retVal)) {
+      val lastResultIndex = lastResultOf(retVal)
       val nilness = currentState.restrictions.getRestriction(lastResultIndex)
       // Equality is used, so only a restriction exactly equal to one of these two triggers
       // invalidation.
@@ -48,6 +66,26 @@
       }
     }
   }
+}
+
+/**
+ * Tells whether retVal is the last result of its call, which in Go is usually the error or the
+ * `ok` flag. The only result of a single-result call counts as the last one.
+ *
+ * Can be passed as keepCallResult to the invalidating functions above.
+ */
+internal fun isLastResult(retVal: SymbolicExpression.CallReturnValue): Boolean {
+  return retVal == lastResultOf(retVal)
+}
+
+/**
+ * Builds the symbol for the last result of the call that retVal belongs to; for a call returning 3
+ * values this is index 2.
+ */
+private fun lastResultOf(
+  retVal: SymbolicExpression.CallReturnValue
+): SymbolicExpression.CallReturnValue {
+  return SymbolicExpression.CallReturnValue(retVal.call.returnArity - 1, retVal.call)
 }
 
 fun evalIrExpr(state: State, expr: IrExpr): SymbolicValues {
